Each run of geoip-update that replaces an installed database leaves one more numbered .bak copy beside it, and nothing ever removes them. On a machine that is updated regularly, these copies pile up until someone clears them by hand. Please add a `--max-backups COUNT` option that keeps only the COUNT most recent backups after a successful update, always including the one just made. COUNT must be a whole number of at least 1; anything else is refused before conversion starts. A backup that cannot be removed should only cause a warning. Without the option, every backup is kept as today.

When an output file already exists, the command looks for a free name by counting up from 1 and testing `backup.exists()`, then copies the current file there with `FileUtils.copyFile`. The loop only ever looks for the next gap. With .bak1 and .bak2 present it settles on .bak3, the run after that on .bak4, and so on. Nothing in this step looks at how many copies there already are, so the number of files grows by one with each replacement.

That is a sensible default for safety, but it suits a command run once better than one run on a schedule. Each backup is a full copy of the database, so the disk cost is a whole file per update. The command is the only party that knows what it names these files and when a new one has safely taken over, so it is the right place to offer a limit, rather than leaving each administrator to write a cleanup script around the naming scheme.

I make the limit opt-in. Deleting files that earlier runs promised to keep would be an unpleasant surprise, so without `--max-backups` the count stays null and the cleanup is never called. The command is registered under geoip-update in the program's command table by its class, and that registration needs nothing new, since the option is declared in `opts()` and read in `execute` just as the format version is.

The obvious way to decide which backup is oldest is its number, and that is wrong once anything has been removed. The search takes the first unused suffix, so a freed low number is handed out again. Suppose the limit is 2 and .bak1, .bak2 and .bak3 exist after the copy. Removing .bak1 is correct this time. On the next run the fresh copy lands on .bak1, and a rule that drops the lowest number would throw away precisely the backup just made.

I could avoid that by always numbering above the highest existing suffix, or by renaming files after each cleanup. The first changes the name a backup gets when there is a gap, even for people who never use the option. The second makes a given name point to different contents from one run to the next, which is worse for anyone who has noted which file to restore. I leave the numbering alone and rank by date instead.

The date works because `FileUtils.copyFile` with two arguments carries the modification time of the source over to the copy. A backup's date is therefore the date of the database inside it, not the moment it was copied, and for this purpose that is the more meaningful order. It is a property the cleanup now depends on, so I put a comment at the copy call, where somebody might otherwise switch to a variant that does not keep the date.

There is one case where the date alone misleads. If an administrator restores an old database with its original timestamp, the next backup of it looks older than copies made long before. The backup of the database that was installed a minute ago is the one most likely to be wanted, so it has to survive regardless. The comparator therefore sorts first on whether the file is the one this run made, and only then by descending modification time. Two other backups with identical dates have no defined order between them, which I accept.

Following the earlier example through with dates, take .bak1 from January, .bak2 from February and an installed database from March. Today the run creates .bak3 and leaves three files. With `--max-backups 2` it still creates .bak3, sorts to .bak3, .bak2, .bak1, and removes everything from index 2 on, which is .bak1. The next run copies the April database to the free .bak1, sorts to .bak1, .bak3, .bak2, and removes .bak2. The two newest databases remain each time.

To pass the fresh backup to the cleanup, the `backup` variable has to outlive the block that fills it, so its declaration moves just above the `if`. It stays null when there is no previous output file. In that case `file.equals(null)` is false for every candidate, the first sort key is the same for all of them, and the ranking falls back to date alone. The limit then still applies to any backups left over from earlier, which matches what the option says.

The count is checked before conversion begins, next to the other argument checks, because building the database is probably the slow part and a typo should not cost that time. A value of 3 is accepted; 0, -1 and two all lead to the message that the value must be a whole number of at least 1, with exit status 1. I refuse zero on purpose: it would mean deleting the copy of the database that was replaced moments earlier, and an option that limits backups should not quietly turn them off.

The cleanup runs at the very end, after the size of the new file has been printed. If anything throws before that point, no old backup has been touched, so a failed update never leaves the administrator with fewer copies to fall back on. The price is that the directory briefly holds one backup more than the limit, so the disk needs room for that extra file during the run. I think that is the right trade for a safety net.

Deciding what counts as a backup deserves care, since matching files get deleted. A candidate must be a regular file whose name is the output name followed by .bak and then a positive number without leading zeros, which is exactly the form the search loop produces. A file ending in .bak1.old, or in .bak with no number, is something a person made and is neither counted nor removed. Directories are skipped too, even though the search loop steps over them because they exist.

A deletion can fail, for instance through permissions or a lock. By then the new database is in place, so raising an error would report a good update as a bad one. I use the boolean result of `File.delete` and print a warning with the path, then carry on with the remaining files and still return 0. `listFiles` may also return null when the directory cannot be read, which gets a warning as well. Successful removals are announced on standard output, like the existing backup message.

Tests should pin down the rotation above over two consecutive runs, since that is where ranking by number would go wrong. Others should cover a fresh backup with an artificially old date that still survives, a limit larger than the number of files that removes nothing, and lookalike names that stay put. A run without the option should leave every file, and the refused values should return 1 with the installed database and its backups unchanged. The usage string and the opening comment also need to mention the option.

@@ -3,7 +3,8 @@
  * FastGeoIP2 FGDB format, and installs it under the install directory's resources. execute
  * validates the environment, the arguments and the input files, then picks output format version 2
  * or 3. It builds the database in memory with progress output, backs up any existing output to the
- * first free numbered .bak file, replaces the output and reports its size.
+ * first free numbered .bak file, replaces the output and reports its size. With --max-backups, it
+ * finally removes the oldest of these backups, so that at most the given number of them stays.
  */
 package com.daltetra.dip.cli;
 
@@ -13,6 +14,8 @@
 import com.daltetra.geoip.fastgeo.builder.FastGeoIP2Builder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -24,7 +27,8 @@
 
 	@Override
 	public String usageString() {
-		return "geoip-update [--format-version 2|3] [--enrichment-mmdb LOCATION_MMDB_FILE] CITY_LITE_MMDB_FILE";
+		return "geoip-update [--format-version 2|3] [--enrichment-mmdb LOCATION_MMDB_FILE]"
+				+ " [--max-backups COUNT] CITY_LITE_MMDB_FILE";
 	}
 
 	@Override
@@ -47,6 +51,12 @@
 				.argName("LOCATION_MMDB_FILE")
 				.desc("Enrich DB-IP City Lite ranges with postal code, timezone and region codes from DB-IP Location")
 				.build());
+		options.addOption(Option.builder()
+				.longOpt("max-backups")
+				.hasArg()
+				.argName("COUNT")
+				.desc("Keep only the COUNT most recent backups of the replaced database (default: keep all)")
+				.build());
 		return options;
 	}
 
@@ -85,6 +95,20 @@
 			return 1;
 		}
 
+		// Stays null when the option is absent: every backup is then kept.
+		Integer maxBackups = null;
+		if (cmdLine.hasOption("max-backups")) {
+			try {
+				maxBackups = Integer.valueOf(cmdLine.getOptionValue("max-backups"));
+			} catch (NumberFormatException e) {
+				// Left null, and so refused below along with zero and negative counts.
+			}
+			if (maxBackups == null || maxBackups < 1) {
+				System.err.println("--max-backups must be a whole number of at least 1");
+				return 1;
+			}
+		}
+
 		FastGeoIP2.DBVersion formatVersion = FastGeoIP2.DBVersion.V3;
 		if (cmdLine.hasOption("format-version")) {
 			var requestedVersion = cmdLine.getOptionValue("format-version");
@@ -114,16 +138,19 @@
 			}
 		});
 
+		// Stays null when there is no previous database to back up.
+		File backup = null;
 		if (outputFGDB.isFile()) {
 			var tentative = 0;
-			File backup = null;
 			// Finds the first unused suffix, starting at 1: with .bak1 and .bak2 present, the
-			// backup is .bak3.
+			// backup is .bak3. Suffixes freed by --max-backups are used again, so a higher suffix
+			// does not always mean a newer backup.
 			while (backup == null || backup.exists()) {
 				tentative++;
 				backup = new File(fgdbOutputFilename + ".bak" + tentative);
 			}
 			System.out.println("Backup previous FGDB database to " + backup.getAbsolutePath());
+			// The copy keeps the modification date of the database, which removeOldBackups ranks by.
 			FileUtils.copyFile(outputFGDB, backup);
 		}
 		// The old file is copied to the backup before it is deleted. The database is fully built
@@ -139,6 +166,47 @@
 		// Size is bytes divided by 1024 with integer division, so 1535 bytes shows as 1 KB.
 		System.err.printf("Database size (on disk) : %d KB%n", (outputFGDB.length() / 1024));
 
+		if (maxBackups != null) {
+			removeOldBackups(outputFGDB, backup, maxBackups);
+		}
+
 		return 0;
 	}
+
+	/**
+	 * Removes the oldest numbered backups of outputFGDB, so that at most maxBackups of them stay.
+	 * latestBackup is the one made by this run, or null if there was nothing to back up. It ranks
+	 * first whatever its date, because a restored database may carry an old one.
+	 */
+	private static void removeOldBackups(File outputFGDB, File latestBackup, int maxBackups) {
+		File[] backups = outputFGDB.getParentFile().listFiles(file -> isNumberedBackup(file, outputFGDB));
+		if (backups == null) {
+			System.err.println("Could not list the backups of " + outputFGDB.getAbsolutePath());
+			return;
+		}
+
+		// false sorts before true, so the latest backup comes first, then the others from the
+		// newest to the oldest.
+		Arrays.sort(backups, Comparator
+				.comparing((File file) -> !file.equals(latestBackup))
+				.thenComparing(Comparator.comparingLong(File::lastModified).reversed()));
+
+		for (int i = maxBackups; i < backups.length; i++) {
+			if (backups[i].delete()) {
+				System.out.println("Removed old backup " + backups[i].getAbsolutePath());
+			} else {
+				// The new database is already in place, so a leftover backup is no reason to fail.
+				System.err.println("Could not remove old backup " + backups[i].getAbsolutePath());
+			}
+		}
+	}
+
+	// Accepts only the names that execute gives to backups: the output name, .bak and a number.
+	private static boolean isNumberedBackup(File file, File outputFGDB) {
+		String prefix = outputFGDB.getName() + ".bak";
+		String name = file.getName();
+		return file.isFile()
+				&& name.startsWith(prefix)
+				&& name.substring(prefix.length()).matches("[1-9][0-9]*");
+	}
 }
